The marking float window tests claim more than they check. After the tiny button grows past the 30 dp limit, only the issue count is read, not the overlay. After interception is switched off, only the tip's visibility is read, not whether Pay is still boxed. After the label is widened, nobody checks that its old box is gone. The drawing recorder also misses rectangles drawn as RectF and text drawn through the other drawText forms, so any "nothing drawn" check could pass without looking. The overlay's actual drawing should be verified after each of these changes.

Each of the three tests follows the same pattern. It opens a marking float window by tapping its tile, then changes something: the screen's layout or the interception switch. It then asserts on the window's state. The overlay's drawing is captured by a `Recorder`, a `Canvas` subclass that keeps rectangles and strings. The rectangles are compared with `bounds(view)`, the view's window-relative box. The trouble is that in the click-area and XPath tests the drawing is only inspected before the change, and after it those tests fall back to reading a text view or a visibility flag.

In the click-area test, the comment "the screen changes: the overlay follows its layout" is followed by a resize of the tiny button to 40x40 dp, a `runFor(100)`, and a check that `issue_count` reads "0". The overlay is never drawn again. If the window updated its counter but kept painting the stale 10x10 box and its size label, the test would still pass. Before the resize, the recorder saw exactly `[10x10]` in its texts, so the texts are the per-issue labels. With zero issues the natural expectation is an empty list, and the box the tiny button had before the resize should not be drawn any more. The box it has now, at 40 dp, is above the limit and should not be drawn either.

The XPath test has the same gap on the other side. The comment says "without interception the tap reaches the app and the mark goes", but after `setChecked(false)` only `tip.getVisibility()` is compared with `View.GONE`. The outline of Pay, which the test itself showed as the overlay's only rectangle, is never looked at again. After the following tap reaches Pay's listener, nothing checks that this tap marked nothing either.

In the layout-mark test, the first tap on the label checks the tip text and the empty clicks list, but not that the deepest view is outlined. At the end, the widened label must be among the rectangles at its new bounds, but its old bounds are allowed to linger. An overlay that accumulated boxes instead of re-marking would pass.

All of this needs negative checks: "this box is not drawn" and "no text is drawn". Those checks are only as good as the recorder. Today `Recorder` overrides `drawRect(float, float, float, float, Paint)` and `drawRect(Rect, Paint)`, and the comment on `drawText` says outright that only the `String, float, float, Paint` overload is recorded. A view that draws its outline through `drawRect(RectF, Paint)` sends those calls straight to the real canvas, and they never reach the list. The same goes for text drawn with `drawText(char[], …)`, `drawText(String, int, int, …)` or `drawText(CharSequence, int, int, …)`. An `assertFalse(rects.contains(...))` would then pass without having seen anything. So the recorder has to be completed before the sharper checks mean something, and this is the real defect the rest depends on.

For the recorder I add an override of `drawRect(RectF, Paint)` that forwards to the float overload, the way the `Rect` form already does. The float form already truncates and deduplicates, so a RectF box lands in the same list under the same rules. For text I add the three range overloads, each cutting out its slice and forwarding to the `String, float, float` form. That method stays the single place that appends, and its comment changes from "only this overload is recorded" to saying that every form lands there. The comment on `drawRect(Rect, Paint)` says "both forms", which becomes false once there are three, so it is reworded.

I considered a different route: dropping the canvas recording and checking the overlay's internal state through reflection or its fields. The file never reaches into the float windows' internals. It judges them by their views and by what they draw, and the header describes exactly that approach. Staying with the recorder keeps the tests black-box and in the file's style. Another idea was to back the recorder with a bitmap and compare pixels. That would tie the tests to colors and stroke widths that the tests rightly do not care about.

For the click-area check, I capture `bounds(screen.getChildAt(0))` into a local before calling `setLayoutParams`, because afterwards the view reports its new 40 dp box. After the existing count check I draw child 0 again, as the test already does. I assert that the texts are `[]`, and that neither the saved 10 dp box nor the current 40 dp box is among the rectangles. The resize keeps the button's left and top and only grows it, so the two boxes differ and both checks carry weight.

For XPath, I redraw the last child right after the switch goes off and assert that `bounds(pay)` is absent. After the tap that now reaches Pay, I assert again that the tip is `GONE` and that a fresh drawing still lacks Pay's box. For the layout mark, I draw the overlay right after the first tap and require the label's bounds. Before the widening, I save the label's bounds, and at the end I require that box to be absent. The widening changes only the width from 120 to 160 dp, so the old and new boxes share left and top but differ on the right edge. The existing `contains` check for the new box and the new absence check for the old box therefore test different rectangles. The comment before the widening is extended to say the old box goes.

Two examples show the difference. Take an overlay that paints its outline with a `RectF` of 9.5, 10.5, 11.5, 12.5. Today `Recorder.rects` stays empty after that call, so "Pay is not boxed" would hold even while Pay is boxed. With the new override, the call lands as `Rect(9, 10, 11, 12)` after truncation, and the same check fails as it should. Second example: after the tiny button grows to 40 dp, an overlay that forgot to refresh would still produce texts `[10x10]`. Today the test only reads the counter "0" and passes. With the new lines, the redraw must yield `[]`, and that stale label fails the test.

Deduplication needs care. The `rects` list keeps a box once, in the order it was first drawn, whichever form drew it. A `RectF` of 1, 2, 3, 4 drawn after the float form of the same box must not add a second entry. Forwarding through the float method gives that for free. Range text needs the right slice: `drawText(char[], index, count, …)` takes a count, not an end, so it becomes `new String(text, index, count)`. The `CharSequence` and `String` forms take start and end. A call with a string literal and two ints resolves to the `String` overload, and a `StringBuilder` goes to the `CharSequence` one, so both paths are exercised separately.

To pin the recorder down on its own, I add a small test that needs no float window. It draws three boxes through the float, `Rect` and `RectF` forms, then draws the first box again as a `RectF`, and expects exactly three rectangles in order. It then draws text through all four forms with slices chosen to differ from the full arrays, and expects `[a, bc, de, fg]`. If anyone later removes an override, this test says so directly, instead of the overlay tests silently losing their teeth.

The change needs `RectF` and a static import of `assertFalse`. Nothing else in the file changes meaning. `tap`, `bounds`, `floatWindow`, setup and teardown stay as they are, and every existing assertion is kept exactly. The recorder is package-private and only constructed here. Overriding more `Canvas` methods does not change what the existing calls record, so the earlier `[10x10]` and first-rectangle checks behave as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,11 +112,19 @@
         assertEquals("[" + bounds(screen.getChildAt(0)) + "]", canvas.rects.subList(0, 1).toString());
 
         // the screen changes: the overlay follows its layout
+        Rect smallBefore = bounds(screen.getChildAt(0));
         screen.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(dp(40), dp(40)));
         // At 40 dp the tiny button passes the 30 dp limit, so after layout the count drops to 0
         // without reopening the window.
         HostBoot.runFor(100);
         assertEquals("0", ((TextView) window.findViewById(R.id.issue_count)).getText().toString());
+        // The overlay follows as well: drawn again, it labels no size any more, and neither the
+        // old 10 dp box nor the button's new 40 dp box is among its rectangles.
+        Recorder resized = new Recorder();
+        window.getChildAt(0).draw(resized);
+        assertEquals("[]", resized.texts.toString());
+        assertFalse(resized.rects.toString(), resized.rects.contains(smallBefore));
+        assertFalse(resized.rects.toString(), resized.rects.contains(bounds(screen.getChildAt(0))));
 
         // Close removes the whole tagged window from the decor.
         window.findViewById(R.id.close).performClick();
@@ -147,10 +157,19 @@
 
         // without interception the tap reaches the app and the mark goes
         ((Switch) window.findViewById(R.id.click_intercept_switch)).setChecked(false);
-        // Turning interception off hides the tip at once, before any further tap.
+        // Turning interception off hides the tip at once, before any further tap, and the
+        // outline goes with it: drawn again, the overlay no longer boxes Pay.
         assertEquals(View.GONE, tip.getVisibility());
+        Recorder released = new Recorder();
+        window.getChildAt(window.getChildCount() - 1).draw(released);
+        assertFalse(released.rects.toString(), released.rects.contains(bounds(pay)));
         tap(pay);
         assertEquals("[Pay]", clicks.toString());
+        // A tap that reaches the app marks nothing: the tip stays hidden and Pay stays unboxed.
+        assertEquals(View.GONE, tip.getVisibility());
+        Recorder passed = new Recorder();
+        window.getChildAt(window.getChildCount() - 1).draw(passed);
+        assertFalse(passed.rects.toString(), passed.rects.contains(bounds(pay)));
     }
 
     @Test
@@ -166,6 +185,10 @@
         assertEquals("TextView,颜色: 0xff336699,字体: 14.0,id:" + host.getResources().getResourceName(R.id.content_text),
                 tip.getText().toString());
         assertEquals("[]", clicks.toString());
+        // The tapped label is also outlined by the overlay, at its own bounds.
+        Recorder tapped = new Recorder();
+        window.getChildAt(window.getChildCount() - 1).draw(tapped);
+        assertTrue(tapped.rects.toString(), tapped.rects.contains(bounds(screen.getChildAt(2))));
 
         // automatic: taps reach the app, and each change of the screen outlines all of it
         ((Switch) window.findViewById(R.id.switch_btn)).setChecked(false);
@@ -177,7 +200,8 @@
         tap(screen.getChildAt(1));
         assertEquals("[Pay]", clicks.toString());
         // Widening the label to 160 dp triggers a new marking: the tip hides, and the overlay
-        // draws both the content view and the label at its new bounds.
+        // draws both the content view and the label at its new bounds, no longer at its old ones.
+        Rect labelBefore = bounds(screen.getChildAt(2));
         screen.getChildAt(2).setLayoutParams(new LinearLayout.LayoutParams(dp(160), dp(40)));
         HostBoot.runFor(100);
         assertEquals(View.GONE, tip.getVisibility());
@@ -185,6 +209,28 @@
         window.getChildAt(window.getChildCount() - 1).draw(canvas);
         assertTrue(canvas.rects.toString(), canvas.rects.contains(bounds(host.findViewById(android.R.id.content))));
         assertTrue(canvas.rects.toString(), canvas.rects.contains(bounds(screen.getChildAt(2))));
+        assertFalse(canvas.rects.toString(), canvas.rects.contains(labelBefore));
+    }
+
+    @Test
+    public void recorderKeepsEveryFormOfBoxAndText() {
+        // The overlay checks above also assert that boxes and labels are gone, which only means
+        // something if Recorder sees every way a view can draw them.
+        Recorder canvas = new Recorder();
+        Paint paint = new Paint();
+        canvas.drawRect(1f, 2f, 3f, 4f, paint);
+        canvas.drawRect(new Rect(5, 6, 7, 8), paint);
+        canvas.drawRect(new RectF(9.5f, 10.5f, 11.5f, 12.5f), paint);
+        // the first box drawn again in another form is kept once
+        canvas.drawRect(new RectF(1f, 2f, 3f, 4f), paint);
+        assertEquals("[" + new Rect(1, 2, 3, 4) + ", " + new Rect(5, 6, 7, 8) + ", " + new Rect(9, 10, 11, 12) + "]",
+                canvas.rects.toString());
+
+        canvas.drawText("a", 0f, 0f, paint);
+        canvas.drawText("xbcx", 1, 3, 0f, 0f, paint);
+        canvas.drawText(new char[]{'x', 'd', 'e'}, 1, 2, 0f, 0f, paint);
+        canvas.drawText(new StringBuilder("fgx"), 0, 2, 0f, 0f, paint);
+        assertEquals("[a, bc, de, fg]", canvas.texts.toString());
     }
 
     private Button button(final String text) {
@@ -253,15 +299,38 @@
 
         @Override
         public void drawRect(Rect r, Paint paint) {
-            // Forwarded to the float overload, so both forms land in the same deduplicated list.
+            // Forwarded to the float overload, so every form lands in the same deduplicated list.
             drawRect(r.left, r.top, r.right, r.bottom, paint);
         }
 
         @Override
+        public void drawRect(RectF r, Paint paint) {
+            // RectF boxes are truncated and kept like the float form. Without this overload they
+            // would reach the real canvas and be missed, and a check that a box is gone would
+            // pass without looking.
+            drawRect(r.left, r.top, r.right, r.bottom, paint);
+        }
+
+        @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            // Only this String overload is recorded; text drawn through other drawText overloads
-            // is not kept.
+            // Every drawText overload lands here, so the list holds all text the view draws,
+            // whichever form it uses.
             texts.add(text);
         }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawText(new String(text, index, count), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.subSequence(start, end).toString(), x, y, paint);
+        }
     }
 }
